When either passport image is larger than one million bytes, the card application is dropped: submission just returns and nothing is sent. Ordinary phone photos easily exceed that size, so people with good pictures cannot apply. An oversized image should instead be reduced until it fits the same limit, and the application should then go out. Images already within the limit must be sent byte for byte as now. A reduced image may be sent as JPEG and may lose its metadata, including the orientation tag. Oversized data that cannot be read as an image should still stop the submission.

At present invoke compares asset.size and asset1.size with 1000000 and leaves with a bare return when either is larger. Nothing in that branch tries to make the image acceptable, so the size of a photo alone decides whether the application goes out. The limit itself looks deliberate and probably matches what the server accepts, so I leave it at one million bytes. What I change is the reaction to exceeding it.

Raising the limit would be the shortest change, but it would risk requests that the backend refuses. Reporting the problem to the user would be more polite than returning, yet it would need a new text and probably a new channel in the model, and the user would still have to find a smaller picture. The platform's BitmapFactory and Bitmap can reduce the image right here, between reading the bytes and encoding them as Base64. That is the natural point, because both images are already in memory as byte arrays.

The reduction belongs in one private function that both images share. It hands back the same array when the size is at most 1000000, which keeps the boundary exactly where it is now and avoids a needless loss of quality. For anything larger it first decodes only the bounds, then picks a sample size that brings the longer side down to 3000 pixels or less. Decoding a very large photo at full resolution would cost four bytes per pixel in the usual configuration, so I want to settle the sample size before any pixels are allocated.

The bitmap is then compressed as JPEG at quality 85. If the output is still over the limit, the sample size doubles and the original bytes are decoded again. Starting from the source each time avoids compressing an already compressed picture. I prefer smaller dimensions to ever lower quality settings, because strong JPEG artefacts damage the small print on a document. The loop ends because each round roughly halves both sides, and a tiny bitmap fits easily.

Take a photo of 4000 by 3000 pixels that occupies 4500000 bytes. Under the present check it ends the submission. With the new function, 4000 is above 3000, so the sample size becomes 2 and the image is decoded at 2000 by 1500. If that JPEG fits, it is sent; otherwise the next attempt uses 1000 by 750. A file of exactly 1000000 bytes passes the present check and also comes back untouched from the new function.

Some oversized data is not an image that Android can decode. In that case the bounds stay at -1, the first loop does nothing, and decodeByteArray returns null, so the function returns null and invoke returns as it does today. A failed compress call must lead to the same result, since otherwise an empty or partial output would count as small enough. I also keep the order in which the request is filled: if only the second image cannot be reduced, the first is already stored as Base64 text. The comment about that has to speak of failing to shrink instead of being over the limit.

Re-encoding has two costs. The JPEG carries no EXIF data, so a photo that relies on its orientation tag may arrive sideways, and I state that beside the function. The server probably accepts JPEG, but that should be checked for users who pick a PNG. The decoding also runs on whatever thread calls invoke, just as the Base64 encoding does, so a large photo may cause a short pause.

A test should pin down that an array of 1000000 bytes is encoded unchanged, and that a larger decodable image leads to a submission whose decoded Base64 is at most 1000000 bytes. It should cover each of the two images separately. Another case should pass 1000001 bytes that are not an image and check that nothing is submitted. These tests need a real or emulated Android graphics implementation, because a stubbed BitmapFactory would prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Submits a card application. When the model holds a request, it loads both passport images,
- * Base64-encodes them into that request and sets the card's account id before sending it. The
- * response then becomes detail lines and is routed by payment status to error, completion or
- * success.
+ * shrinks any that is over the size limit, Base64-encodes them into that request and sets the
+ * card's account id before sending it. The response then becomes detail lines and is routed by
+ * payment status to error, completion or success.
  */
 package uz.click.evo.ui.confirmation
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import ci.Strings
+import java.io.ByteArrayOutputStream
 import k3.DateUtils
 import uz.click.evo.data.local.dto.card.CardDto
 
@@ -32,14 +35,14 @@
             } else {
                 model.readFileBytesHelper(request.passportResidence)
             }
-            // Oversized images abort the submission
-            if (asset.size > 1000000) return
+            // An image that is over the limit and cannot be shrunk aborts the submission
+            val image = shrinkToLimit(asset) ?: return
             // Flag 0 is Base64.DEFAULT, which wraps its output into lines of 76 characters.
-            request.passportImage = Base64.encodeToString(asset, 0)
-            // Each limit is one million bytes, checked per image after both are read; when only
-            // the second is over, the first is already stored in the request as Base64 text.
-            if (asset1.size > 1000000) return
-            request.passportResidence = Base64.encodeToString(asset1, 0)
+            request.passportImage = Base64.encodeToString(image, 0)
+            // The limit applies per image after both are read; when only the second cannot be
+            // shrunk, the first is already stored in the request as Base64 text.
+            val residence = shrinkToLimit(asset1) ?: return
+            request.passportResidence = Base64.encodeToString(residence, 0)
             request.accountId = (dto ?: return).accountId
         }
         val response =
@@ -66,4 +69,34 @@
             model.getDetails().add("${item.key} : ${item.value}")
         }
     }
+
+    // Returns bytes within the limit as they are. A larger image is re-encoded as JPEG at ever
+    // smaller dimensions until it fits; null means that it could not be decoded or encoded.
+    // The JPEG carries no EXIF data, so an orientation tag in the source is lost.
+    private fun shrinkToLimit(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= MAX_IMAGE_BYTES) return bytes
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        while (true) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (!encoded) return null
+            if (output.size() <= MAX_IMAGE_BYTES) return output.toByteArray()
+            options.inSampleSize *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 1000000
+        const val MAX_IMAGE_SIDE = 3000
+        const val JPEG_QUALITY = 85
+    }
 }
